Pulling up on the full-time teacher grid never stops. Even after the server has sent the last teachers, every pull-up asks for yet another page. Those requests come back empty, add nothing to the list, and the user gets no sign that the list is complete.

The grid should notice when it has reached the end, stop offering pull-up, and tell the user once that there are no more teachers. Pulling down or choosing a new grade or course filter should turn paging back on from the first page. The request sent to the server must stay the same.

Right now the grid is put into `PullToRefreshBase.Mode.BOTH` and never leaves it. `onPullUpToRefresh` only checks the network. If there is one, it raises `page` and calls `getTeacherDetile(page, grade, course)`. The success callback clears the list for page 1 and then appends `teacherbean.result`. Nothing records whether the server still has anything to give, so the footer stays live forever.

Take a filter that matches 23 teachers. Pages 1 and 2 come back with 10 each and page 3 with 3. So far that is fine. A third pull-up sends page 4 and gets an empty result, which appends nothing. A fourth sends page 5, and so on. Each one is a full request with coordinates and filters, shows the footer spinner, and leaves the grid exactly as it was. The user cannot tell whether the list is complete or the app is stuck.

The request already says how big a page is. `limitnum` is sent as "10", and the comment says each page holds up to 10 teachers. So a page with fewer than 10 entries is the last one. I don't need a total count from the server, and I don't want one: the bean's fields and the query parameters stay as they are.

I will turn the literal "10" into a `PAGE_SIZE` field next to the existing `COUNT`. The parameter sent is still "10". The length check in the callback then reads the same number that went out, and the two cannot drift apart. I leave `COUNT` alone, even though it looks unused.

State goes into a new `hasMore` flag that starts as true. In `onSuccess`, inside the existing branch for code "1000", after `result.addAll` and `notifyDataSetChanged`, I compare `teacherbean.result.size()` with `PAGE_SIZE`. `teacherbean.result` is probably a list, since it is handed to `addAll`. A shorter page sets `hasMore` to false and a full page sets it to true. The grid mode then follows the flag: `BOTH` while more may exist, `PULL_FROM_START` once the end is reached. The header stays available for refreshing, and the footer simply goes away.

Switching the mode is better than only guarding the listener. With a guard alone, the footer would still be draggable and would show "正在载入..." each time, so the user could still pull endlessly. The flag is still checked in `onPullUpToRefresh`, because the mode can be reset elsewhere. That check never changes `page` and never sends a request. It only closes the footer and forces `PULL_FROM_START` again.

In that early-out I close the footer inside `rvMain.post` rather than directly. This pull-to-refresh library is fussy about `onRefreshComplete` being called synchronously from inside the refresh listener. The file already closes the spinner from a posted runnable in its no-network branches, so this follows the same pattern.

The user should hear once that the end has come. When the short page is a later page, meaning the `page` parameter of that request is above 1, I show "没有更多老师了" through `ToastUtils.showShortToast(mContext, ...)`, as the "数据错误" toast does. A short first page gets no toast. For a filter that matches 4 teachers, the grid shows the 4 and pull-up is off from the start. A message there would be noise.

The check uses the `page` argument of `getTeacherDetile`, not the field. The callback closes over the parameter, as `onError` already does. So the decision belongs to the page that was actually answered, even if the field has changed since.

Two things must turn paging back on. A pull-down with network currently sets `page=1`, clears the list and requests page 1. `observerUpData` also sets `page=1` before reloading with the new grade and course. If only `page` were reset in those places, a filter chosen after reaching the end would leave the footer off for a list that may now be long.

I put the reset in one `resetPaging` method that sets `page` to 1, `hasMore` to true and the mode to `BOTH`, and call it from both places. In the pull-down it runs right after `rvMain.onRefreshComplete()`, so the mode changes after the header closes. Setting the mode to `BOTH` while paging restarts also matches the first load in `initBaseData`.

The no-network branches need care. Both pull directions currently schedule the spinner to end after 1000 ms and then call `rvMain.setMode(PullToRefreshBase.Mode.BOTH)`. After the end has been reached, a pull-down with no network would turn the footer back on for nothing. I replace that with a small `pullMode()` helper that returns `BOTH` or `PULL_FROM_START` from `hasMore`. The success path uses the same helper, so the rule lives in one place. Apart from the mode, those branches still leave `page` and the list untouched, so the comment above the listener stays true.

Edge cases. If the total is an exact multiple of 10, say 20 teachers, page 2 comes back full and pull-up stays on. Page 3 comes back empty, which is shorter than 10, so `hasMore` goes false and the toast shows. That costs one empty request, which cannot be avoided without a total from the server. The `page` field then stays at 3, but nothing reads it until a pull-down or filter change resets it.

Error and non-1000 answers do not touch `hasMore`. A failed page-1 load after a reset therefore leaves pull-up on. `onError` still hands back the page number as before. `onRefreshComplete` is still called before parsing, and the new mode is applied afterwards, so the footer that just finished is the one that disappears. The header and footer labels set in `initPull` are probably kept when the mode changes, since the library only attaches and detaches the loading layouts. That is worth checking on a device.

A test should pin down the following. A full page keeps `BOTH`. A short page 1 switches to `PULL_FROM_START` without a toast. A short or empty later page switches it and toasts once. A pull-up while `hasMore` is false sends no request and leaves `page` as it was. Both a pull-down and `observerUpData` restore `BOTH` with `page` at 1. The body still carries `limitnum` as "10" in every case.

@@ -78,6 +78,10 @@
     String tim;
     private String time;
     private final int COUNT =30;
+    /**
+     * Page size sent as limitnum; a page shorter than this is taken as the last one.
+     */
+    private final int PAGE_SIZE = 10;
     GridLayoutManager gridLayoutManager;
     Handler handler=new Handler(){
         @Override
@@ -89,6 +93,11 @@
      * Last page requested; pull-up increments it, and pull-down and filter changes reset it to 1.
      */
     private int page=1;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; pull-up stays off until a pull-down or
+     * a filter change restarts paging from page 1.
+     */
+    private boolean hasMore = true;
     /**
      * Current grade and course filters, reused by pull-down and pull-up so paging stays within the
      * selected filter.
@@ -204,8 +213,9 @@
                             .setLastUpdatedLabel(time);
                     // Page 1 is reset and the list is cleared before the request, so the grid
                     // shows empty until the first page arrives.
-                    page=1;
+                    // Pull-up is turned back on, since the reloaded list may have more pages.
                     rvMain.onRefreshComplete();
+                    resetPaging();
                     result.clear();
                     adapter.notifyDataSetChanged();
                     getTeacherDetile(1, grade, course);
@@ -216,12 +226,24 @@
                             rvMain.onRefreshComplete();
                         }
                     }, 1000);
-                    rvMain.setMode(PullToRefreshBase.Mode.BOTH);
+                    rvMain.setMode(pullMode());
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
+                // Once the last page has arrived there is nothing to ask for, so the footer just
+                // closes and page stays where it is.
+                if (!hasMore) {
+                    rvMain.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rvMain.onRefreshComplete();
+                            rvMain.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
+                    });
+                    return;
+                }
                 if (Tools.isNetworkConnected(context)) {
                     // page is raised before the request; if it fails, onError gives the number
                     // back so the same page is asked for again.
@@ -234,7 +256,7 @@
                             rvMain.onRefreshComplete();
                         }
                     }, 1000);
-                    rvMain.setMode(PullToRefreshBase.Mode.BOTH);
+                    rvMain.setMode(pullMode());
                 }
             }
         });
@@ -299,7 +321,7 @@
         params.addBodyParameter("cityid", "1");
         params.addBodyParameter("page",page+"");
         // Each page holds up to 10 teachers, and page counts from 1.
-        params.addBodyParameter("limitnum", "10");
+        params.addBodyParameter("limitnum", PAGE_SIZE+"");
         x.http().get(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -323,6 +345,15 @@
                         // Later pages are appended, so the grid grows as the user pulls up.
                         result.addAll(teacherbean.result);
                         adapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one: pull-up is switched off so
+                        // no more empty pages are requested, and a full page keeps it on. Reaching
+                        // the end on a later page is announced once; a short first page is not.
+                        boolean lastPage = teacherbean.result.size() < PAGE_SIZE;
+                        hasMore = !lastPage;
+                        rvMain.setMode(pullMode());
+                        if (lastPage && page > 1) {
+                            ToastUtils.showShortToast(mContext, "没有更多老师了");
+                        }
                     }
                 }else {
                    ToastUtils.showShortToast(mContext,"数据错误");
@@ -362,8 +393,8 @@
         String[] split=null;
         if(gradeAndCourse!=null){
             split=gradeAndCourse.split(",");
-            // A new filter always restarts paging from page 1.
-            page=1;
+            // A new filter always restarts paging from page 1 with pull-up turned back on.
+            resetPaging();
             Map<String, String> map=Tools. map_grade.get(split[0]);
             // When the course key maps to a value, both grade and course filter the reload.
             if(map.get(split[1])!=null){
@@ -390,6 +421,26 @@
      * 刷新
      */
     private void initPull() {
+        initPullLabels();
+    }
+
+    /**
+     * Restarts paging from page 1 and turns pull-up back on, for pull-down and filter changes.
+     */
+    private void resetPaging() {
+        page=1;
+        hasMore = true;
+        rvMain.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Pull-down is always on; pull-up only while more pages may exist.
+     */
+    private PullToRefreshBase.Mode pullMode() {
+        return hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+    }
+
+    private void initPullLabels() {
         // The first proxy sets the pull-down header labels, and the second, from the flags false
         // and true, sets the pull-up footer labels.
         ILoadingLayout startLabels = rvMain .getLoadingLayoutProxy(true, false);
